The settings check accepts allowed time windows that overlap each other on the same day, for example 08:00–10:00 and 09:00–11:00 on Monday. Each window is validated on its own, so these duplicates slip through and make the schedule confusing to edit and reason about. Saving should reject overlapping windows that share a day. Windows that only touch end-to-start should still be accepted.

Today `invokeSuspend` walks `timeRules.allowedWindows` one window at a time. A window passes when its start is 0 to 1439, its end is 1 to 1440 and after the start, and its days are non-empty and each 1 to 7. Nothing ever compares two windows with each other. Two entries on the same day whose minute spans intersect both pass, and the rebuilt settings are returned. That is the gap: the schedule can hold redundant or contradictory windows, and nothing downstream is told about it.

I want one extra requirement right after the per-window loop and before the `windowsEnabled` emptiness check. At that point every window is already known to be well formed, so the pairwise comparison can rely on start < end and on days being in range. I could instead fold the comparison into the existing labelled `invalidWindow` loop. That would make an already tangled block of breaks and continues harder to follow. So I put the comparison in a small private static helper that takes the list and reports whether any pair overlaps. A call with the generic "Failed requirement." message goes next to the other time-window rules. Reusing that message keeps the closing comment true, which says every failure except the two quiz-window checks uses the same text.

Two windows overlap when first.startMinute < second.endMinute and second.startMinute < first.endMinute, and their day sets share at least one element. The spans are half-open, so a window ending at 600 and another starting at 600 do not overlap. That matters because splitting a day into consecutive blocks is a normal setup. The day comparison uses `contains` on the second window's `days` set. The elements are probably boxed integers coming from the same model, so equality works. An empty list, or one with a single window, never enters the inner loop and passes as before. The check is quadratic in the number of windows, but these lists are short, so that is fine.

Take windows 480–600 on {1} and 540–660 on {1, 2}. Today both pass and the settings are returned. With the new rule 480 < 660 and 540 < 600 hold and day 1 is shared, so an IllegalArgumentException with "Failed requirement." is thrown. Keep the same minutes but put the days at {1} and {2}. The spans intersect, no day is shared, and the settings still pass. Windows 480–600 and 600–720 on {1} pass in both versions, because 600 < 600 is false.

Tests should pin down four cases. Same-day intersecting windows are rejected. Touching windows are accepted. Intersecting windows on disjoint days are accepted. A single window and an empty list with windows disabled still validate. It is also worth checking that `roundRules` does not itself shift touching windows into an overlap. The check runs on the normalized `sanitized.time` and not on the caller's raw input.

@@ -212,6 +212,11 @@
                                             throw new IllegalArgumentException("Failed requirement.");
                                         }
                                     }
+                                    // Allowed windows that share a day must not overlap in time;
+                                    // one window may start at the minute where another ends.
+                                    if (windowsOverlap(allowedWindows)) {
+                                        throw new IllegalArgumentException("Failed requirement.");
+                                    }
                                     // When windows are enabled, at least one allowed window must
                                     // remain.
                                     if (timeRules.windowsEnabled && allowedWindows.isEmpty()) {
@@ -289,4 +294,27 @@
         // the two quiz-window checks uses this same message, whichever rule failed.
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Returns true when two allowed windows share at least one day and their minute spans
+     * intersect. Spans are half-open, so a window may start exactly where another ends.
+     */
+    private static boolean windowsOverlap(List windows) {
+        int count = windows.size();
+        for (int a = 0; a < count; a++) {
+            TimeWindow first = (TimeWindow) windows.get(a);
+            for (int b = a + 1; b < count; b++) {
+                TimeWindow second = (TimeWindow) windows.get(b);
+                if (first.startMinute < second.endMinute
+                        && second.startMinute < first.endMinute) {
+                    for (Object day : first.days) {
+                        if (second.days.contains(day)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
